Exporting a worksheet that contains no rows goes wrong. If an earlier sheet was exported with the same reader helper, the empty sheet's description file carries that sheet's column labels. If nothing was exported before, the export fails with a NullPointerException. An empty sheet should export without error and get blank column labels, so that nobody mistakes another sheet's headings for its own.

The text of the label row is kept in fRowOneData, a field on the helper and not a local of the method that writes a sheet. At the start of that method the local rowCounter begins at zero, but nothing puts the field back to an empty state. Once the data has been handled, the label part wraps fRowOneData in a StringReader and unmarshals it unconditionally. Its own comment says the field must have been set by then, and that holds only if the sheet's iterator yields at least one row.

Suppose one helper first exports a sheet whose first row holds Name and Age, then a sheet with no rows. On the second call no row is read, so under the present lines fRowOneData still holds the first sheet's row and rowarrays gets the cells for Name and Age. The description of the empty sheet then starts with Name. If the empty sheet is the first one exported, the field is still null, new StringReader(null) throws a NullPointerException, and the call ends there. With the new lines both orders behave alike: the field is null on entry and stays null, rowarrays is an array of length zero, and no label is taken from anywhere.

Both halves are needed. Clearing the field alone would turn the wrong labels into the exception in every order, and a null check alone would leave the stale labels in place. I considered turning the field into a local variable, which would also end the carry-over, but it touches every spot that reads or sets the field and still needs the null check. Feeding the unmarshaller an invented empty row element would work too, yet it parses made-up XML only to arrive at no cells. An empty C array says the same thing directly.

The column loop that follows still runs from startCol to endCol, so an empty sheet keeps one description entry per column of its range. That loop probably already copes with running out of label cells, because a label row can stop short of the last column; I want to confirm that it writes a blank label for a zero-length array. For a sheet that does have a first row, the unmarshalling steps and their order are the same as today, and a label row that cannot be parsed still raises its exception from the same call. The comment about the null argument becomes false, so it has to be reworded along with the code.

A test should build a workbook with a filled sheet and an empty one and export both through one helper, passing the stats from getFileStats as callers do today. It should check that the empty sheet's description contains none of the first sheet's labels. A second case should export the empty sheet first and check that the call returns normally, then export the filled sheet and check that its labels are intact. That pins both the reset and the null case.

@@ -373,6 +373,10 @@
 
 		int rowCounter = 0;
 
+		// The label row belongs to the sheet being written, so forget the one an earlier call
+		// may have left behind.
+		fRowOneData = null;
+
 		unmarshaller = new Unmarshaller(rowData);
 
 		unmarshaller.setIgnoreExtraAttributes(true);
@@ -568,14 +572,18 @@
 				int cellOrginalRefCol = 0;
 
 				// work out the actual row/column label data
-				stringReader = new StringReader(fRowOneData);
-				rowData.removeAllC();
-				// This runs after the data loop, so fRowOneData must have been set by now; when it
-				// was never read, the StringReader gets a null argument.
-				rowData = (Row) unmarshaller.unmarshal(stringReader); // unmarshal straight into the Java object
-
-				// Load the row details up into our array..
-				C[] rowarrays = rowData.getC();
+				// This runs after the data loop, so fRowOneData has been set by now unless the sheet
+				// has no rows at all; such a sheet has no label cells.
+				C[] rowarrays = new C[0];
+				if (fRowOneData != null)
+				{
+					stringReader = new StringReader(fRowOneData);
+					rowData.removeAllC();
+					rowData = (Row) unmarshaller.unmarshal(stringReader); // unmarshal straight into the Java object
+
+					// Load the row details up into our array..
+					rowarrays = rowData.getC();
+				}
 
 				for (int colNo = startCol; colNo <= endCol; colNo++)
 				{
